The promo screen test only proves the first row of the more-apps list: it reads that row's name, clicks it and checks the link it opens. Rows two to four could show the wrong app, or open another row's store link, and the test would still pass. It also never checks that a click starts only one activity. The test should confirm that every row names its own app and opens that app's link, one row per app in the service's answer, so a mix-up in the list's ordering or click wiring is caught.

Today the single test starts a local server with PromoServer.apps(4), points AdConfig.moreAppsUrl at it, builds PlayStoreActivity and waits until appList has an adapter. It then checks the adapter holds four items, takes getChildAt(0), compares its txt_app_name with "App 1", performs a click and compares the next started intent's data string with "https://store.example/com.example.app1". After that it checks the titles of the first and fourth pager pages. Only row 0 is ever looked at.

That leaves the most likely bugs in a list like this unguarded. A binder that captures the wrong position in its click listener, or one that reuses the first entry's link for every row, still gives the right answer for row 0. So does an off-by-one that skips this app's own entry for the first row but not for later ones. The item count of four says nothing about what each row shows or opens.

I want a second test that walks all four rows. For each index from 0 to 3 it reads the row's name and clicks it, expecting "App " plus index plus one and "https://store.example/com.example.app" plus the same number. With index 0 that gives "App 1" and the app1 link, exactly what the existing test already expects; with index 3 it gives "App 4" and the app4 link, which matches the fourth pager page's title that the existing test already reads as "App 4". So the naming pattern of the answer follows from what the file itself asserts, though the exact link for rows two to four is an inference about PromoServer.apps that probably holds.

Reading a row's name and clicking a row are now needed in two tests, so I pull them into two private helpers next to pageTitle: rowName, which returns the text of txt_app_name in getChildAt(index), and openedBy, which clicks that row and returns the data string of the next started intent. The existing test then uses these helpers for row 0 with the same expected values, so its checks stay exactly as strict. openedBy returns null when no activity was started, in the same spirit as pageTitle returning null; today that case would throw a NullPointerException, and with the helper the comparing assertion fails with a readable message instead. Either way the test fails, so nothing is loosened.

I considered also checking pages two and three in the new test, but the file only uses FirstPromoFragment and FourthPromoFragment, and I do not want to rest the test on page classes it does not already touch. The pager stays covered by the existing test; the new one is about the list alone.

Two sharper checks come with the walk. Before reading rows, the new test idles the main looper and asserts that appList has four child views. Rows are read with getChildAt, which only works for rows that are laid out; on a fresh list with four short rows they probably all fit, and if they ever do not, this assertion fails with a count instead of a NullPointerException deep inside the loop. After the loop it asserts that getNextStartedActivity returns null. Each call to openedBy consumes one started intent, so a click handler that starts two activities per tap, or a stray launch while the screen loads, leaves something behind and fails here. That needs assertNull from the JUnit Assert class, which the file already uses for assertEquals.

The new test keeps the file's structure: start the server, set the URL, build the activity inside try, stop the server in finally. The @After reset still restores AdConfig.moreAppsUrl and adList, so running two tests that both write those statics is safe; the order in which JUnit runs them does not matter.

As a concrete trace of the difference: if the adapter bound every row's click to the first entry's link, the present test passes because row 0 opens app1 as expected. Under the new test, index 1 reads "App 2" but openedBy returns the app1 link, and the assertion on "https://store.example/com.example.app2" fails. If instead names were shifted by one past the first row, index 1 would read "App 3" and fail on the name.

The header comment describes what the file checks and what its helper does, so it has to mention the per-row checks and the two new helpers. The pageTitle comment about returning null stays true, and the existing comment about the click opening app_link as the intent's data stays in place above the call that now does the click.

@@ -1,13 +1,16 @@
 /*
  * Serves PromoServer's answer of four apps, preceded by this app's own entry, from a local server
  * and points AdConfig.moreAppsUrl at it. It then checks that PlayStoreActivity's list and its
- * pager pages come from that answer. reset restores AdConfig's static URL and ad list so later
- * tests don't see this data. pageTitle looks up the fragment of a given class and reads its title.
+ * pager pages come from that answer, and that every row names and opens its own app. reset
+ * restores AdConfig's static URL and ad list so later tests don't see this data. pageTitle looks
+ * up the fragment of a given class and reads its title; rowName and openedBy read a row's name
+ * and the link its click opens.
  */
 package com.bravalio.agecalculator.More;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +56,9 @@
             // This app's own entry is left out of the list.
             assertEquals(4, activity.appList.getAdapter().getItemCount());
             // Row 0 is App 1 because the list skips this app's own entry.
-            View row = activity.appList.getChildAt(0);
-            assertEquals("App 1", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
-            row.performClick();
+            assertEquals("App 1", rowName(activity, 0));
             // The click opens the entry's app_link as the started intent's data.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals("https://store.example/com.example.app1", opened.getDataString());
+            assertEquals("https://store.example/com.example.app1", openedBy(activity, 0));
 
             assertEquals("App 1", pageTitle(activity, FirstPromoFragment.class));
             // Index 3 is the fourth page; false jumps there without a scroll, and idle lets its
@@ -66,6 +66,29 @@
             activity.pager.setCurrentItem(3, false);
             shadowOf(getMainLooper()).idle();
             assertEquals("App 4", pageTitle(activity, FourthPromoFragment.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnApp() throws Exception {
+        HttpServer server = PromoServer.start(PromoServer.apps(4));
+        AdConfig.moreAppsUrl = PromoServer.url(server);
+        try {
+            PlayStoreActivity activity = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+            PromoServer.waitFor(() -> activity.appList.getAdapter() != null);
+            shadowOf(getMainLooper()).idle();
+
+            // Four rows, one per app after this app's own entry, all laid out on a fresh list.
+            assertEquals(4, activity.appList.getChildCount());
+            for (int index = 0; index < 4; index++) {
+                int number = index + 1;
+                assertEquals("App " + number, rowName(activity, index));
+                assertEquals("https://store.example/com.example.app" + number, openedBy(activity, index));
+            }
+            // Each click starts exactly one activity, so nothing is left once every row is opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -80,4 +103,16 @@
         // Null when no fragment of that class exists, which makes the comparing assertion fail.
         return null;
     }
+
+    private static String rowName(PlayStoreActivity activity, int index) {
+        View row = activity.appList.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    private static String openedBy(PlayStoreActivity activity, int index) {
+        activity.appList.getChildAt(index).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Null when the click started nothing, which makes the comparing assertion fail.
+        return opened == null ? null : opened.getDataString();
+    }
 }
